The dashboard tests check each screen only once, and only in the best order: rows are stored before the dashboard starts, each tile is clicked once, the login is always "demo", and the second dashboard is only checked for which screen it routes to. Nothing shows that a tile still opens the right rows when clicked a second time, or when rows arrive after the dashboard is up. Nothing shows that the account and settings screens follow a changed login, that answering No to refresh leaves stored lists untouched, or that the older dashboard's lists show the stored data.

Today every test in this class follows the happy path once. `eachTileOpensItsScreenWithTheStoredData` stores the live, VOD and series stub rows, then starts `DashboardActivityV3`. It then clicks each tile exactly once and compares `listRows` of the started screen with a fixed list. `refreshAllAsksFirstAndOnlyYesRefreshes` runs with empty repositories, so its No branch only proves that the dialog closes, nothing starts and no status row appears. `dashboardV2RoutesItsSevenTargets` stores no login and no rows and compares class names only. That leaves several behaviours of the dashboards unpinned, even though they are exactly what a user meets.

The first gap is repeated clicks. The `click` helper idles the main looper so that ButterKnife's debouncer accepts the next click, and the V2 routing test leans on that for seven different views. No test clicks the same tile twice and checks that the second screen shows the same rows as the first. If a tile ever consumed state on its first use, the current suite would not notice. I want a V3 test that runs all three list tiles in two rounds and expects the same names both times.

The second gap is timing. The comment in the existing test says the rows go in before the dashboard starts, so each list screen reads them from the database as stored. That is the only order tested. A user who lands on the dashboard before an import finishes opens the lists afterwards. The list screens probably query the repositories when they open, not when the dashboard starts, but nothing proves it. A test that starts the dashboard first and stores the stub rows second, then expects the same three lists, pins that down.

The third gap is the login. Account info and settings are only ever checked with username "demo". A screen that showed a constant, or cached the first login it saw, would pass. I want a test that stores a login for "guest" and expects "Username: guest" on both screens. It then stores "demo" again, builds a fresh dashboard, and expects "Username: demo". That also covers an overwrite of the stored login. I keep the server URL the existing tests use, so the settings rows still start with "Server URL: http://127.0.0.1:9/".

The fourth gap is the refresh dialog with data present. The existing test starts with empty repositories, so "No" has nothing it could damage. A new test stores the stub rows and answers No twice in a row. After each answer, `nextStarted` must be null. After both, the live-category status must still be null and the three lists must still show every stored name. I leave the existing refresh test alone. Its Yes branch expects "Finished" from a run on an empty database, and I do not want to change the conditions it checks under.

The fifth gap is the V2 dashboard's content. Its routing test says the three `TextListActivity` targets differ only by an extra that the test does not check, so a V2 live tile that opened the VOD list would still pass. I add a V2 test with a stored login and stored rows. It expects the live names from `live_tv`, the VOD names from `detail_vod`, and the same account and settings rows as V3. `detail_view_epg` and the two `SeriesTabActivity` targets stay routing-only, because I have no grounded expectation for their rows. `live_tv` on V2 probably uses the live kind, as its name says, and the new test confirms that.

Once five tests expect the same names, repeating `Arrays.asList("World News", "Sports One", "Sports Two")` everywhere is the real awkwardness. I lift the three lists into constants `LIVE_NAMES`, `VOD_NAMES` and `SERIES_NAMES` next to `EXPIRY`. Their doc comment says they follow each stub file's order because `getStreamNames` orders by rowid; that remark moves there from the existing test. That needs `java.util.List` imported. The existing test then compares against the constants, with the same values as before, so it checks exactly what it checked.

The three `addStreams(stubRows(...))` lines also repeat, so they become a helper `storeStubRows()` next to `stubRows`. It declares `throws Exception` because `stubRows` does. It always adds live, VOD and series in that order, as the existing test did. The "Rows go in before the dashboard starts" comment stays above its call in the existing test, since it is still true there. The new timing test is the deliberate counterpart.

I considered checking the `KIND` extra on the V2 intents instead of listing rows. The extra's key and values are defined elsewhere and not used here, and calling them would mean guessing names. Comparing the rows the started screen shows uses only `listRows`, `nextStarted` and `click`, all of which the file already calls. It also checks what the user actually sees.

I also considered folding the repeated-click rounds into the existing tile test. I keep them separate so a failure names its cause. A debouncer problem shows up in the two-round test, and a wrong stub order shows up in the original.

Some examples with values. Under the present lines, clicking `R.id.live_tv` once on a V3 dashboard started after storing the stubs gives ["World News", "Sports One", "Sports Two"]. Under the new tests, the same click in round two must give that same list again. A dashboard started with empty repositories, followed by `storeStubRows()`, must give it too. For account info, storing ("http://127.0.0.1:9/", "guest", "guest", "1893456000") must give ["Username: guest", EXPIRY], where today only ["Username: demo", EXPIRY] is ever checked.

There are edge cases in the No-twice loop. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second round presses No on the second dialog. If no second dialog appeared, the loop would press the button of the closed first one. `nextStarted` would still have to be null, and the lists afterwards would still be checked. `nextStarted` pops the started intent, so the null checks are not disturbed by earlier clicks. The list clicks come only after the loop.

The V2 comment about the three `TextListActivity` entries becomes partly false once a later test checks two of them. I extend it to say the next test checks the rows behind `live_tv` and `detail_vod`. The class comment at the top also gains a sentence about the new tests: two rounds, rows stored after start, and a changed login. It keeps its description of what each test does.

No existing check is dropped or loosened. The refresh test, the header test and the routing loop keep their assertions word for word. The only production-facing names used are ones the file already calls. The new tests pin five things: the same rows on a second click, rows visible when stored after start, login-dependent account and settings rows, untouched lists and status after No, and the V2 live and VOD lists.

@@ -3,7 +3,8 @@
  * builds DashboardActivityV3 or DashboardActivityV2, then clicks views. It checks the text shown,
  * the rows of the next started screen, or the import status row. Stream rows come from the stub
  * JSON files and are added straight to the repositories, so no request is needed to fill the
- * lists.
+ * lists. Further tests click each tile twice, store rows only after the dashboard has started, and
+ * change the stored login, to show that every screen reads the stored rows and login when it opens.
  */
 package net.torsarex.iptvgolden;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.torsarex.iptvgolden.v2api.model.LiveStream;
 import net.torsarex.iptvgolden.v2api.model.SeriesStream;
@@ -59,6 +61,13 @@
      */
     private static final String EXPIRY = "Expiration: " + new SimpleDateFormat("MMMM d, yyyy").format(new Date(1893456000000L));
 
+    /**
+     * Names in each stub file's order, because getStreamNames orders by rowid.
+     */
+    private static final List<String> LIVE_NAMES = Arrays.asList("World News", "Sports One", "Sports Two");
+    private static final List<String> VOD_NAMES = Arrays.asList("The Long Road", "Ocean Life");
+    private static final List<String> SERIES_NAMES = Arrays.asList("City Lights", "Office Days");
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,6 +89,15 @@
     private static <T> ArrayList<T> stubRows(String action, Class<T> item) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data", action + ".json")), "UTF-8");
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, item).getType());
+    }
+
+    /**
+     * Adds the live, VOD and series stub rows to their repositories, each in stub file order.
+     */
+    private static void storeStubRows() throws Exception {
+        new LiveStreamsRepository(context()).addStreams(stubRows("get_live_streams", LiveStream.class));
+        new VodRepository(context()).addStreams(stubRows("get_vod_streams", VodStream.class));
+        new SeriesRepository(context()).addStreams(stubRows("get_series", SeriesStream.class));
     }
 
     @Test
@@ -104,17 +122,55 @@
         storeLogin("http://127.0.0.1:9/", "demo", "demo", "1893456000");
         // Rows go in before the dashboard starts, so each list screen reads them from the database
         // as stored.
-        new LiveStreamsRepository(context()).addStreams(stubRows("get_live_streams", LiveStream.class));
-        new VodRepository(context()).addStreams(stubRows("get_vod_streams", VodStream.class));
-        new SeriesRepository(context()).addStreams(stubRows("get_series", SeriesStream.class));
-        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
-
-        // Each expected list follows its stub file's order, because getStreamNames orders by
-        // rowid.
-        assertEquals(Arrays.asList("World News", "Sports One", "Sports Two"), listRows(nextStarted(click(dashboard, R.id.live_tv))));
-        assertEquals(Arrays.asList("The Long Road", "Ocean Life"), listRows(nextStarted(click(dashboard, R.id.on_demand))));
+        storeStubRows();
+        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
+
+        assertEquals(LIVE_NAMES, listRows(nextStarted(click(dashboard, R.id.live_tv))));
+        assertEquals(VOD_NAMES, listRows(nextStarted(click(dashboard, R.id.on_demand))));
         // The catch_up tile leads to the series names.
-        assertEquals(Arrays.asList("City Lights", "Office Days"), listRows(nextStarted(click(dashboard, R.id.catch_up))));
+        assertEquals(SERIES_NAMES, listRows(nextStarted(click(dashboard, R.id.catch_up))));
+        assertEquals(Arrays.asList("Username: demo", EXPIRY), listRows(nextStarted(click(dashboard, R.id.account_info))));
+        assertEquals(Arrays.asList("Server URL: http://127.0.0.1:9/", "Username: demo"),
+                listRows(nextStarted(click(dashboard, R.id.detail_settings))));
+    }
+
+    @Test
+    public void tilesOpenTheSameRowsOnEveryClick() throws Exception {
+        storeLogin("http://127.0.0.1:9/", "demo", "demo", "1893456000");
+        storeStubRows();
+        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
+
+        // A second round on the same dashboard must show the same rows as the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(LIVE_NAMES, listRows(nextStarted(click(dashboard, R.id.live_tv))));
+            assertEquals(VOD_NAMES, listRows(nextStarted(click(dashboard, R.id.on_demand))));
+            assertEquals(SERIES_NAMES, listRows(nextStarted(click(dashboard, R.id.catch_up))));
+        }
+    }
+
+    @Test
+    public void tilesReadRowsStoredAfterTheDashboardStarts() throws Exception {
+        storeLogin("http://127.0.0.1:9/", "demo", "demo", "1893456000");
+        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
+        // The rows arrive only now, so each list screen must read them when it opens.
+        storeStubRows();
+
+        assertEquals(LIVE_NAMES, listRows(nextStarted(click(dashboard, R.id.live_tv))));
+        assertEquals(VOD_NAMES, listRows(nextStarted(click(dashboard, R.id.on_demand))));
+        assertEquals(SERIES_NAMES, listRows(nextStarted(click(dashboard, R.id.catch_up))));
+    }
+
+    @Test
+    public void accountAndSettingsFollowTheStoredLogin() {
+        storeLogin("http://127.0.0.1:9/", "guest", "guest", "1893456000");
+        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
+        assertEquals(Arrays.asList("Username: guest", EXPIRY), listRows(nextStarted(click(dashboard, R.id.account_info))));
+        assertEquals(Arrays.asList("Server URL: http://127.0.0.1:9/", "Username: guest"),
+                listRows(nextStarted(click(dashboard, R.id.detail_settings))));
+
+        // Storing another login replaces the first one for a new dashboard.
+        storeLogin("http://127.0.0.1:9/", "demo", "demo", "1893456000");
+        dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
         assertEquals(Arrays.asList("Username: demo", EXPIRY), listRows(nextStarted(click(dashboard, R.id.account_info))));
         assertEquals(Arrays.asList("Server URL: http://127.0.0.1:9/", "Username: demo"),
                 listRows(nextStarted(click(dashboard, R.id.detail_settings))));
@@ -146,13 +202,35 @@
     }
 
     @Test
+    public void refreshAllNoKeepsTheStoredRows() throws Exception {
+        storeLogin("http://127.0.0.1:9/", "demo", "demo", "");
+        storeStubRows();
+        DashboardActivityV3 dashboard = Robolectric.setupActivity(DashboardActivityV3.class);
+
+        // Answering No twice in a row must start nothing and write no status row.
+        for (int round = 0; round < 2; round++) {
+            click(dashboard, R.id.refresh_all);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStarted(dashboard));
+        }
+        assertNull(new LiveStreamsRepository(context()).getImportStatus("livestreamscat", "3"));
+
+        // Every list still shows all the stored names.
+        assertEquals(LIVE_NAMES, listRows(nextStarted(click(dashboard, R.id.live_tv))));
+        assertEquals(VOD_NAMES, listRows(nextStarted(click(dashboard, R.id.on_demand))));
+        assertEquals(SERIES_NAMES, listRows(nextStarted(click(dashboard, R.id.catch_up))));
+    }
+
+    @Test
     public void dashboardV2RoutesItsSevenTargets() {
         // No login is stored, since only the click routing is under test.
         DashboardActivityV2 dashboard = Robolectric.setupActivity(DashboardActivityV2.class);
         int[] targets = {R.id.live_tv, R.id.detail_view_epg, R.id.detail_vod, R.id.detail_series,
                 R.id.detail_tv_archive, R.id.account_info, R.id.detail_settings};
         // Lists the expected screen for each target, index by index. The three TextListActivity
-        // entries differ only by their KIND extra, which this test does not check.
+        // entries differ only by their KIND extra, which this test does not check; the next test
+        // checks the rows behind live_tv and detail_vod.
         Class<?>[] screens = {TextListActivity.class, TextListActivity.class, TextListActivity.class,
                 SeriesTabActivity.class, SeriesTabActivity.class, AccountInfoActivity.class, SettingsActivity.class};
         // Seven clicks in a row on one activity work only because click idles the looper between
@@ -161,4 +239,18 @@
             assertEquals(screens[i].getName(), nextStarted(click(dashboard, targets[i])).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dashboardV2TilesShowTheStoredData() throws Exception {
+        storeLogin("http://127.0.0.1:9/", "demo", "demo", "1893456000");
+        storeStubRows();
+        DashboardActivityV2 dashboard = Robolectric.setupActivity(DashboardActivityV2.class);
+
+        // The live and VOD targets must open the list of their own kind, not just a TextListActivity.
+        assertEquals(LIVE_NAMES, listRows(nextStarted(click(dashboard, R.id.live_tv))));
+        assertEquals(VOD_NAMES, listRows(nextStarted(click(dashboard, R.id.detail_vod))));
+        assertEquals(Arrays.asList("Username: demo", EXPIRY), listRows(nextStarted(click(dashboard, R.id.account_info))));
+        assertEquals(Arrays.asList("Server URL: http://127.0.0.1:9/", "Username: demo"),
+                listRows(nextStarted(click(dashboard, R.id.detail_settings))));
+    }
 }
